A contract query request can be filled with values that the gateway's declared schema will refuse. Nothing stops the caller from building it without ipId. That field is the business key and the data object id, so a missing ipId only shows up as a null id. Nothing stops over-long values either: the field annotations declare 32 characters for site and 64 for the other fields. Callers want a way to check a built query against these same limits before sending it, with one readable message per problem. The limits should stay defined in one place, so the check and the declared schema cannot drift apart.

The request holds five string parameters: site, siteUserId, arPdCode, ipId and ipRoleId. Each carries a Field annotation whose atomic schema declares a fieldLength, "32" for site and "64" for the other four. Only ipId is marked bizKeyFlag, and getDataObjectId simply returns ipId. The setters accept anything, and nothing in the class ever reads the declared lengths. A request with no ipId therefore has a null data object id, and a site of forty characters goes out as is. Both problems would only surface on the remote side, if at all.

So the limits are present as metadata but unused on the client. The key field can be absent without any signal. That is the gap I want to close. It belongs to this request's own schema, not to some generic concern.

I want a method that inspects the current field values and returns a list of problem messages, with an empty list meaning the query is fit to send. I prefer a list to throwing on the first problem. A caller building the query from user input can then report every issue at once. A caller that only wants a yes or no gets a small companion that returns whether the list is empty. I name them checkQueryParameters and hasValidQueryParameters. I avoid a bare validate, because the base request class might already define something with that name. I also avoid is or get prefixes on purpose. Request objects are probably serialized by a bean-aware serializer, and an isValid getter could add a phantom "valid" property to the payload. That would change the wire format.

The second point is the single source of truth. If the checker hard-coded 32 and 64 next to the annotations that also say "32" and "64", the two would eventually disagree. Annotation attributes accept compile-time constants. So I introduce two private static final String constants, SITE_FIELD_LENGTH with "32" and ID_FIELD_LENGTH with "64", and use them both in the annotations and in the checker. The annotation values stay exactly what they were, so the metadata the SDK reads is unchanged. Only its spelling in the source moves to the constants. I place the constants next to serialVersionUID. Java resolves constant references in annotations regardless of textual order, so the fields above can use them.

The length check itself is a private static helper. It takes the problem list, the field name, the value and the fieldLength string. It skips null values, parses the limit with Integer.parseInt and records a message when value.length() exceeds the limit. Parsing the same strings the annotations carry keeps one representation. The constants are literal digits, so the parse cannot fail. I could read the limits back from the annotations through reflection instead. That is heavier, runs on every call, and depends on how the Field annotation is retained, which I would still have to check. The constants give the same guarantee at compile time.

The required-field rule covers only ipId, because only ipId is the business key and the value of getDataObjectId. A null ipId, an empty one and one of only whitespace are all rejected with "ipId is required". The other four fields stay optional, as they are today. I have no basis in this class for demanding them, and the query probably allows lookups with only some of them set. They are still length-checked whenever they are present.

One edge case concerns the unit of fieldLength. I compare String.length(), which counts UTF-16 code units. If the gateway actually counts bytes, a value of multibyte characters could pass this check and still be rejected remotely. The declared values are plain numbers with no unit, so I treat them as character counts. The comment says "characters" in the messages, so it is clear what was measured. A value exactly at the limit passes, because the comparison is strictly greater than.

Two examples show the difference. First, take a query with site set to "shop01" and ipId never set. Today nothing objects, and getDataObjectId returns null. Under the new lines, checkQueryParameters returns a one-element list, "ipId is required", and hasValidQueryParameters returns false. Second, take a query with ipId "IP0001" and a site of 40 characters. Today it is accepted silently. Under the new lines the list is "site exceeds 32 characters (was 40)". If that same query also had no ipId, the list would hold both messages, the ipId one first.

Nothing that exists today changes behaviour. The setters, the getters, toString, getApi, getResponseClass and getDataObjectId return exactly what they did. The check is opt-in, so a caller that never calls it sees no difference. I add imports for java.util.ArrayList and java.util.List. I also extend the comment on getDataObjectId so it points to where the null case is now reported, since that comment describes precisely the situation the checker exists for.

Tests should pin down several cases. A fully empty request yields exactly one problem, for ipId. A whitespace-only ipId counts as missing. A site of 32 characters passes and one of 33 fails with the "(was 33)" text. A siteUserId, arPdCode or ipRoleId of 65 characters fails, and one of 64 passes. A fully valid request yields an empty list and hasValidQueryParameters returns true. It is also worth asserting that the messages come in the fixed order missing ipId, site, siteUserId, arPdCode, over-long ipId, ipRoleId, because callers may display them as returned.

Finally, I keep the style of the file: tab indentation, Javadoc on the new public methods, and the same plain string concatenation the class already uses in toString. I use no new dependency beyond java.util.

@@ -11,33 +11,47 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_MYBANK_CONTRACT_QUERY.ScfMybankContractQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "SCF_MYBANK_CONTRACT_QUERY")
 @Field(name = "request", alias = "request", type = "object")
 public class ScfMybankContractQueryRequest extends CpBaseRequest<ScfMybankContractQueryResponse> {
 
-	@Field(name = "site", alias = "site", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+	@Field(name = "site", alias = "site", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = SITE_FIELD_LENGTH))
 	private String site;
 
 	/**
 	 * Not flagged bizKeyFlag in this request, unlike in the creation request, where it is also the
 	 * data object id.
 	 */
-	@Field(name = "siteUserId", alias = "site_user_id", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "siteUserId", alias = "site_user_id", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = ID_FIELD_LENGTH))
 	private String siteUserId;
 
-	@Field(name = "arPdCode", alias = "ar_pd_code", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "arPdCode", alias = "ar_pd_code", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = ID_FIELD_LENGTH))
 	private String arPdCode;
 
-	@Field(name = "ipId", alias = "ip_id", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "ipId", alias = "ip_id", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = ID_FIELD_LENGTH))
 	private String ipId;
 
-	@Field(name = "ipRoleId", alias = "ip_role_id", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+	@Field(name = "ipRoleId", alias = "ip_role_id", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = ID_FIELD_LENGTH))
 	private String ipRoleId;
 
 	/**
 	 * Serialization version marker, identical to the one in the creation request.
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	/**
+	 * Declared maximum length of site, shared by its annotation and by checkQueryParameters.
+	 */
+	private static final String SITE_FIELD_LENGTH = "32";
+
+	/**
+	 * Declared maximum length of siteUserId, arPdCode, ipId and ipRoleId, shared by their
+	 * annotations and by checkQueryParameters.
+	 */
+	private static final String ID_FIELD_LENGTH = "64";
 
 	public void setSite(String site) {
 		this.site = site;
@@ -79,6 +93,32 @@
 		return this.ipRoleId;
 	}
 
+	/**
+	 * Checks the query parameters against the limits declared on the fields, before the request is
+	 * sent. ipId is required because it is the business key and the data object id; the other
+	 * fields are optional but must not exceed their declared length in characters. Returns one
+	 * message per problem, in field order; an empty list means the query is fit to send.
+	 */
+	public List<String> checkQueryParameters() {
+		List<String> problems = new ArrayList<String>();
+		if (ipId == null || ipId.trim().isEmpty()) {
+			problems.add("ipId is required");
+		}
+		checkLength(problems, "site", site, SITE_FIELD_LENGTH);
+		checkLength(problems, "siteUserId", siteUserId, ID_FIELD_LENGTH);
+		checkLength(problems, "arPdCode", arPdCode, ID_FIELD_LENGTH);
+		checkLength(problems, "ipId", ipId, ID_FIELD_LENGTH);
+		checkLength(problems, "ipRoleId", ipRoleId, ID_FIELD_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkQueryParameters finds no problem.
+	 */
+	public boolean hasValidQueryParameters() {
+		return checkQueryParameters().isEmpty();
+	}
+
 	public String toString() {
 		// Uses the same unseparated key='value' layout as the other requests; a null field prints
 		// as null.
@@ -97,7 +137,17 @@
 
 	public String getDataObjectId() {
 		// Returns ipId, the field marked bizKeyFlag, so a request with no ipId set yields null
-		// here.
+		// here; checkQueryParameters reports that case before the request is sent.
 		return ipId;
 	}
+
+	private static void checkLength(List<String> problems, String name, String value, String fieldLength) {
+		if (value == null) {
+			return;
+		}
+		int limit = Integer.parseInt(fieldLength);
+		if (value.length() > limit) {
+			problems.add(name + " exceeds " + limit + " characters (was " + value.length() + ")");
+		}
+	}
 }
